The words on the expand and collapse links of the expandable text view are fixed as "展开" and "收起", so a screen in another language or with other wording cannot use it properly. Let callers choose both words per view, keeping today's words as the default.

setExpandableText builds both link texts from string literals. The truncated version is truncateText followed by "...展开", and the full version is the content followed by two spaces and "收起". The caller supplies the content but has no influence on these words, so English content still ends in a Chinese link.

I want two public properties beside maxLine, expandLabel and collapseLabel, because that is already how this view takes its line limit. Extra parameters on setExpandableText would be the other route, but the method already takes four, and wording is more naturally a setting of the view than something to repeat for each content string. For that reason the labels should not go back to their defaults after a call as maxLine does, and their comment has to say so. They are read from the view on which setExpandableText is called. The callers I know of call it on a MySpannableTextView, and one of them passes that same view as textView, so the receiver is a sensible owner.

Only the words should be configurable. The "..." and the two spaces are separators and stay in the templates. If truncateText is "abc", the present lines give "abc...展开", with hideStartIndex 3 and showFullTextLength 8. With the default label the result is identical; with expandLabel set to "More" it is "abc...More", and showFullTextLength becomes 10. For the content "abcdef", the collapse text is "abcdef  收起" today and becomes "abcdef  Less" when collapseLabel is "Less". The start offsets do not depend on the labels, and showFullTextLength comes from the finished string, so the offsets need no other adjustment.

A label changed after the strings are built only takes effect at the next setExpandableText call. A long label may also push the truncated text onto an extra line, since its width plays no part in building truncateText here; I accept that and leave the cut alone. The comments that quote the fixed words need to mention the labels instead. A test should pin both default strings, both custom strings, and that custom labels survive a second call.

@@ -1,6 +1,7 @@
 /*
  * Truncates a string to a line limit and appends a tappable "...展开" link; tapping it shows the
- * full string followed by a tappable "收起" link, which switches back. setExpandableText measures
+ * full string followed by a tappable "收起" link, which switches back. Both words are defaults that
+ * expandLabel and collapseLabel can replace. setExpandableText measures
  * the content with a StaticLayout built by the companion helpers from the view's own text
  * settings, then builds both SpannableStrings so that each one's span installs the other. While a
  * link tap is handled, the view's click listener is removed and put back 20 ms later.
@@ -35,6 +36,16 @@
     @JvmField
     var maxLine = 2
 
+    /**
+     * Words on the two links, without the "..." before the first or the two spaces before the
+     * second. Read by the next setExpandableText call and, unlike maxLine, never reset.
+     */
+    @JvmField
+    var expandLabel = "展开"
+
+    @JvmField
+    var collapseLabel = "收起"
+
     constructor(context: Context) : super(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -141,13 +152,13 @@
         } else {
             null
         } ?: return
-        // The expand span starts here, covering "...展开".
+        // The expand span starts here, covering "..." and expandLabel.
         val hideStartIndex = truncateText.length
-        val showFullText = "$truncateText...展开"
+        val showFullText = "$truncateText...$expandLabel"
         val showFullTextLength = showFullText.length
         val spannableBuilderFull = SpannableString(showFullText)
-        // The collapse span starts at content.length, covering the two spaces and "收起".
-        val fillContentText = "$content  收起"
+        // The collapse span starts at content.length, covering the two spaces and collapseLabel.
+        val fillContentText = "$content  $collapseLabel"
         val spannableBuilderNoEllipsis = SpannableString(fillContentText)
         // Each span holds the other string, so taps alternate between the two states.
         spannableBuilderNoEllipsis.setSpan(
